Searching apps by title accepts a maximum number of results, but that number has no effect: every match comes back, however small the requested maximum. A positive maximum should be respected, giving the first matches in title order, with duplicates not counted against it. Zero or a negative maximum should keep returning every match. This lets a result panel ask for only what it can show.

searchApps declares an int parameter named limit, yet the query it issues is built with a fixed sort order, "title ASC LIMIT " followed by 2147483647. That is the largest int, so in practice the provider hands back every matching row, and the list from queryApps is returned as it comes. The number a caller supplies plays no part in that call. Somebody reading the signature would expect otherwise, and a screen with room for a handful of entries has to cut the list down itself.

The tempting fix is to put the argument where 2147483647 stands. I decide against it because queryApps drops duplicate items after the rows have been read, so a cap in SQL would count rows instead of distinct apps. Suppose the matching rows are Mail, an identical Mail, then Maps, and the caller asks for 2. A SQL cap would fetch the two Mail rows and leave a single item after the duplicates go, although Maps also matches. Applying the cap to the finished list gives Mail and Maps, which is what the caller means by two results.

Another option is to stop reading the cursor once enough distinct items are collected. That would save some work, but queryApps is a public static method and would need another parameter or an overload for it. The table holds the launchable apps on one device, so it is probably small enough that reading all matches costs little. I prefer to leave the query and its sort order exactly as they are and shorten the result in searchApps, through a small private helper. The helper copies the kept part into a new ArrayList, because a bare subList would be a view that keeps the whole list alive and behaves differently if a caller later changes it.

The meaning of non-positive values has to be settled, since callers may already pass 0 or -1 without consequence. Treating those as "no maximum" keeps their results the same, and I state the rule in the method's documentation. With five distinct matches, a limit of 3 gives five items today and will give the first three by title; a limit of 0 gives five both before and after. A limit of 5 or 10 also gives all five, because the list is only cut when it is longer than the limit. Callers that pass a small positive number will notice shorter lists, so it still has to be checked that none of them relies on receiving everything.

Tests should pin down a limit below, equal to and above the number of matches, plus zero and a negative value. One more case should store duplicate rows ahead of a different match and confirm that the limit counts distinct items. The order should be asserted too, so that the items kept are the first by title and not an arbitrary selection.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Finds the apps whose title contains at least one of the words, ordered by title.
+     *
+     * @param words keywords, each matched as a substring of the title
+     * @param limit the most items to return, counted after duplicates are dropped. Zero or a
+     *              negative value returns every match.
+     * @return the matching AppSearchItem objects, or an empty list when there are none
+     */
     public final List searchApps(String[] words, int limit) {
         List result;
 
@@ -81,10 +89,24 @@
                 QRomLog.i(LOG_TAG, "getSearchAppInfosContainsWords, selectionArgs=" + Arrays.toString(selectionArgs));
             }
             // Sort order is title ascending with a LIMIT of Integer.MAX_VALUE, which in practice
-            // returns every match.
-            result = queryApps(context, selection, selectionArgs, (new StringBuilder()).append("title ASC LIMIT ").append(2147483647).toString());
+            // returns every match. The caller's limit is not used here, because queryApps drops
+            // duplicates after the query and a SQL limit would count them.
+            List matches = queryApps(context, selection, selectionArgs, (new StringBuilder()).append("title ASC LIMIT ").append(2147483647).toString());
+            result = limitItems(matches, limit);
         }
         return result;
+    }
+
+    /**
+     * Returns the first limit items, or the list itself when it is short enough or limit is not
+     * positive.
+     */
+    private static List limitItems(List items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        // Copied, so that the result is an independent list and not a view of the full one.
+        return new ArrayList(items.subList(0, limit));
     }
 
     private static String buildSelection(String[] columns, String[] words) {
